The storm particle effects (storm_55, stormcloud_3, stormcloud_678) are registered like every other particle, so they follow the client's particle setting. Players on "minimal" or "decreased" can lose most of a storm burst. These types should always render in full, while the other ten stay as they are.

Every registration in this class builds its type with new SimpleParticleType(false). That boolean is the type's override-limiter flag. With false, the client probably treats each incoming particle as optional: on "minimal" it drops nearly all of them, and on "decreased" it thins them out. For ambient effects like the eyes and chains that is fine. The storm types are different. They are the visible result of a hit. The projectile-hit procedure sends stormcloud_3 with a count of 40 and stormcloud_678 with a count of 30 at the struck entity. A player on "minimal" may see almost none of that burst, so the hit looks like nothing happened.

The fix belongs in the type itself. The procedures could try to force the effect when they send it, but that only works at each call site. The server-side send also mostly decides who receives the packet, while the type's own flag is probably what the client checks when it decides whether to spawn each particle. Setting the flag on the three storm registrations covers every place that spawns them, including /particle commands, without touching any procedure. I am not adding a helper or a named constant. Three literal trues next to a comment that explains them are clearer than an indirection used three times. I am leaving distance alone. The limiter flag does not change how far the server sends these bursts, and I do not want the comment to suggest that it does.

The registry ids stay "storm_55", "stormcloud_3" and "stormcloud_678". Saved references, the sprite-set pairing and existing commands keep working, and the RegistryObject fields keep their names and types. The class header currently says every type is constructed with false, which will no longer be true. It needs rewording to say that ten use false and the three storm types use true. The comment above the storm group should give the reason, so nobody later "fixes" the odd ones back to false.

Example: with particles on "minimal", a hit that sends 40 stormcloud_3 particles currently probably shows few or none of them. With the new flag, all 40 are created. With eye_red at 10 particles, nothing changes on any setting. A test should check that getOverrideLimiter() is true for STORM_55, STORMCLOUD_3 and STORMCLOUD_678 and still false for the other ten, and that all thirteen ids are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers thirteen particle types under "mystic_crossroads", each a SimpleParticleType
- * constructed with false. The types carry no behaviour or textures of their own.
+ * Registers thirteen particle types under "mystic_crossroads", each a SimpleParticleType. Ten are
+ * constructed with false and so obey the client's particle setting; the three storm types are
+ * constructed with true so that their bursts always render in full. The types carry no behaviour
+ * or textures of their own.
  * MysticCrossroadsModParticles pairs each one with a provider on the client, and every entry here
  * has exactly one matching registerSpriteSet line there. Adding a type here therefore needs a new
  * line in that class as well.
@@ -30,10 +32,15 @@
 	/**
 	 * These three types are the ones MysticCrossroadsModParticles pairs with Storm55Particle,
 	 * Stormcloud3Particle and Stormcloud678Particle.
+	 *
+	 * They make up the storm burst effects, which show that a hit landed, so players must see them
+	 * even with particles set to minimal or decreased. Passing true makes the client skip its
+	 * particle limiter for these types only. It does not change how far the server sends them.
+	 * The ids are unchanged, so anything that spawns them by name keeps working.
 	 */
-	public static final RegistryObject<SimpleParticleType> STORM_55 = REGISTRY.register("storm_55", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STORMCLOUD_3 = REGISTRY.register("stormcloud_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STORMCLOUD_678 = REGISTRY.register("stormcloud_678", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> STORM_55 = REGISTRY.register("storm_55", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> STORMCLOUD_3 = REGISTRY.register("stormcloud_3", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> STORMCLOUD_678 = REGISTRY.register("stormcloud_678", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> CHAIN_PARTIKEL = REGISTRY.register("chain_partikel", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> EYE_BLACK = REGISTRY.register("eye_black", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> EYE_RED = REGISTRY.register("eye_red", () -> new SimpleParticleType(false));
